Liking a comment in the black comment popup feels broken in several ways. Nothing happens on screen until the server answers. Tapping twice quickly sends two requests that carry the same old like flag. The answer is written to whatever comment the row shows when it arrives, so scrolling can put the result on the wrong comment. The count moves by one even when the like state did not change, and it can drop below zero.

The like should show at once and be undone if the request fails. A comment should have only one request in flight at a time. The result must land on the comment that was tapped, and the count must stay consistent with the like state.

Today onViewClicked builds a CommentPraisePresenter with type 0 and the current is_liked value read from getData(). It then calls request with the id, also read from getData(). Nothing changes on screen at tap time. Only when success arrives does the callback touch the data, and it does so by calling getData() again at that moment. It puts the integer result under is_liked, adds or subtracts one from likes_count, and calls notifyChange. On error it does nothing.

The real weakness is that getData() is read late. This is a list row registered under "comment_item" with a page adapter, so the DataView is almost certainly recycled. If the user taps the heart and scrolls before the server answers, the row may already be bound to another comment's JSONObject. The success callback would then write is_liked and likes_count into that other comment, and the comment that was tapped would never get its result. The fix is to capture the JSONObject and its id at tap time and do all later writes against that captured reference. Redrawing is another matter. notifyChange should only run if the row still shows that same object. Otherwise the row must not redraw, and the right values simply appear whenever the tapped comment is bound again.

The second weakness is repeated taps. Each tap reads is_liked before anything has changed, so two quick taps both send the "not liked" flag and both successes add one. A per-view boolean would not be enough, because the view is shared between comments by recycling. So I keep a static set of comment ids whose request is still running. A tap on a comment already in the set returns early. The id is added when the request starts and removed in both success and error. The callbacks are probably delivered on the main thread, as the original code already calls notifyChange from them, so a plain HashSet is fine. In bindView I also set the like icon's enabled state from that set, so a disabled icon does not even dispatch the click while its comment is pending. Since notifyChange redraws through bindView, the icon is enabled again once the answer arrives.

The third point is feedback. I flip the state optimistically at tap time. is_liked becomes 0 or 1, keeping the integer form that success already writes so getBoolean reads it the same way. likes_count moves by one, and the row redraws at once. For the rollback I save the raw values of both keys before touching them. The error path then puts back exactly what was there, and if a key was missing before, it removes the key again instead of leaving a 0 behind. That keeps "on failure nothing changes" true as seen from the data, which is what the old comment promised.

For the count I looked at how the old success path reasons. Any non-zero result adds one and zero subtracts one, no matter what the state was before the tap. That is only right when the server really toggled. If the server answers with the same state that was already there, the count drifts. With the optimistic update it gets worse, because the success handler would be working on a count that was already adjusted. So success now computes from the count captured before the tap. It compares the state before the tap with the state the server reports, and moves by one only when they differ. A small static helper, countAfter, does this and also clamps an unlike at zero. That covers the case where likes_count is missing and defaults to 0. The old comment says such a missing count gives -1 on an unlike, which is clearly not a sensible number to show.

Example one: a comment with likes_count 5 and is_liked 0. Under the present lines a tap shows nothing until success. A result of 1 gives 6, and a result of 0 gives 4. Under the new lines the tap shows 6 and the filled heart at once. A result of 1 keeps 6 with is_liked 1. A result of 0 means the state did not change, so the count goes back to 5 with is_liked 0. An error restores is_liked 0 and likes_count 5 exactly.

Example two: a comment with no likes_count key and is_liked true. The present lines turn a result of 0 into likes_count -1. The new lines show 0 at tap time, since the unlike is clamped. A result of 0 stores is_liked 0 and likes_count 0. An error removes the likes_count key again and restores is_liked to true.

I considered keeping the pending state inside the JSON itself, for example under an extra key. I decided against it. The JSONObject comes from the server's list data, and I do not want a private flag living in it where other code could read it or send it back. A static id set keeps the data untouched. It is also scoped to what matters, because the same comment can only be represented by one id.

Another option was to only fix getData() being read late and leave the rest alone. But the double-tap race and the count drift come from the same request flow, and the optimistic update makes the captured state necessary anyway. So it makes sense to rework the click handler as one piece. The presenter call itself stays the same: type 0, the liked flag as it was before the tap, and request with the comment id. The server protocol does not change.

Edge cases. The success handler still unboxes data the same way the old one did through data == 0, so a null result behaves no differently than before, except that the id has already been released from the pending set and the values set at tap time are left in place. The restore helper uses remove on the JSONObject, which is a Map, so no new library is involved. Only java.util.HashSet and java.util.Set are new imports. refreshIfShowing compares by identity with getData(), which is the right test here. Two distinct JSONObjects with equal content are still different list entries.

bindView keeps everything else as it is: the header at position 0, the official reply block, the avatar, nickname, raw count plus CZUtil.setCountView, icon, time and content. The one addition is the enabled state of mIvPraise, derived from the pending set for this row's id. A row rebound to a comment that is not pending gets enabled again, so recycling never leaves a stale disabled icon.

Several comments must change to stay true. The class header currently says the JSON is only updated on success and that notifyChange then redraws the row. That needs to describe the optimistic update, the rollback and the one-request-per-comment rule. The long comment in success with the 5 to 4 or 6 example and the -1 default is wrong under the new rule. The error comment should describe the restore instead of "nothing is changed". The comment before the presenter call should say the flag is the one from before the tap.

A test should pin down a few things. Tapping flips is_liked and likes_count immediately. A second tap on the same comment while pending sends no second request. A success whose result matches the previous state leaves the count unchanged, and an unlike never goes below zero. An error restores both keys, including absent ones. If the row is rebound before the callback, the tapped comment gets the result, the newly bound comment is left alone, and the row does not redraw.

@@ -2,9 +2,11 @@
  * Shows one comment, held as a JSON object, as a row in the black-themed comment popup. The row
  * has an avatar, a nickname, a like count and like state, a time, the comment text and an optional
  * official reply. bindView reads every value through SafeJsonUtil and gives the first position a
- * section header. Tapping the like icon sends a request through CommentPraisePresenter with type 0
- * and the current like flag. On success the JSON is updated in place and notifyChange redraws the
- * row from it.
+ * section header. Tapping the like icon flips the like state and count in the JSON at once and
+ * redraws the row, then sends a request through CommentPraisePresenter with type 0 and the like
+ * flag from before the tap. Only one request per comment runs at a time. The answer is written to
+ * the comment that was tapped, even if the row shows another comment by then: success settles the
+ * state from the server result, and an error puts the previous values back.
  */
 package tv.fenmevik.kanchangzhou.index.dataview;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -58,6 +63,10 @@
 
     @BindView(R.id.type)
     TextView typeV;
+
+    // Ids of comments whose like request is still running. It is shared by all rows, because a row
+    // can be rebound to another comment while the request for its old comment is still on the way.
+    private static final Set<String> sPendingPraise = new HashSet<>();
 
 
     public CommentDataView(Context context) {
@@ -99,6 +108,8 @@
         // in the view.
         CZUtil.setCountView(mPraiseCount);
         mIvPraise.setImageResource(SafeJsonUtil.getBoolean(data,"is_liked") ? R.drawable.icon_video_zan_f : R.drawable.icon_video_zan_n);
+        // While a like request for this comment is running the icon takes no new taps.
+        mIvPraise.setEnabled(!sPendingPraise.contains(SafeJsonUtil.getString(data,"id")));
         mTime.setText(SafeJsonUtil.getString(data,"created_at_human"));
         mContent.setText(SafeJsonUtil.getString(data,"content"));
     }
@@ -106,36 +117,85 @@
     @OnClick(R.id.iv_praise)
     public void onViewClicked() {
 
-        // The current liked flag goes to the presenter together with type 0, and the comment id is
-        // passed to request.
-        new CommentPraisePresenter(0, SafeJsonUtil.getBoolean(getData(),"is_liked"), new ISimpleCallBackView<Integer>() {
+        // The comment is captured now: rows are reused, so by the time the server answers this row
+        // may already show another comment, and the answer must still go to the one that was tapped.
+        final JSONObject comment = getData();
+        final String id = SafeJsonUtil.getString(comment,"id");
+
+        // A second tap while the request for the same comment is still running would send a like
+        // flag that is about to change, so it is ignored until the first answer arrives.
+        if (sPendingPraise.contains(id)) {
+            return;
+        }
+
+        final boolean wasLiked = SafeJsonUtil.getBoolean(comment,"is_liked");
+        final int oldCount = SafeJsonUtil.getInteger(comment,"likes_count",0);
+        final Object oldLikedValue = comment.get("is_liked");
+        final Object oldCountValue = comment.get("likes_count");
+
+        // The row shows the expected result at once instead of waiting for the server. The stored
+        // values keep the integer form that success writes, so bindView reads them the same way.
+        sPendingPraise.add(id);
+        comment.put("is_liked", wasLiked ? 0 : 1);
+        comment.put("likes_count", countAfter(oldCount, wasLiked, !wasLiked));
+        refreshIfShowing(comment);
+
+        // The liked flag from before the tap goes to the presenter together with type 0, and the
+        // comment id is passed to request.
+        new CommentPraisePresenter(0, wasLiked, new ISimpleCallBackView<Integer>() {
             @Override
             public void success(Integer data) {
 
-                // A result of 0 counts as an unlike and lowers the count by one; any other value
-                // raises it by one. For example, likes_count 5 becomes 4 for 0 and 6 for 1. A
-                // missing count defaults to 0, which gives -1 or 1.
-                int returnCount = -1;
-                if (data == 0 ){
-                    returnCount = -1;
-
-                }else{
-                    returnCount = 1;
-                }
+                // The server result decides the final state: 0 means not liked, any other value
+                // means liked. The count is worked out again from the count before the tap, so it
+                // only moves when the state really changed. For example, likes_count 5 with
+                // is_liked 0 becomes 6 for a result of 1 and stays 5 for a result of 0. A missing
+                // count defaults to 0, and an unlike never takes it below 0.
+                sPendingPraise.remove(id);
+                boolean liked = data != 0;
 
                 // The integer result is stored as is_liked, and bindView reads it back as a
                 // boolean through getBoolean.
-                getData().put("is_liked",data);
-                getData().put("likes_count",SafeJsonUtil.getInteger(getData(),"likes_count",0)+returnCount );
-                notifyChange();
+                comment.put("is_liked",data);
+                comment.put("likes_count",countAfter(oldCount, wasLiked, liked));
+                refreshIfShowing(comment);
             }
 
-            // On failure nothing is changed, so the icon and the count keep their previous values.
+            // On failure the values from before the tap are put back as they were, including a
+            // key that was missing, so the icon and the count return to their previous state.
             @Override
             public void error(String message) {
-
+                sPendingPraise.remove(id);
+                restoreValue(comment, "is_liked", oldLikedValue);
+                restoreValue(comment, "likes_count", oldCountValue);
+                refreshIfShowing(comment);
             }
-        }).request(SafeJsonUtil.getString(getData(),"id"));
-
+        }).request(id);
+
+    }
+
+    // Count after a like request that started at count with wasLiked and ended with liked. An
+    // unchanged state keeps the count; an unlike never goes below 0.
+    private static int countAfter(int count, boolean wasLiked, boolean liked) {
+        if (liked == wasLiked) {
+            return count;
+        }
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private static void restoreValue(JSONObject comment, String key, Object value) {
+        if (value == null) {
+            comment.remove(key);
+        } else {
+            comment.put(key, value);
+        }
+    }
+
+    // Redraws only while this row still shows the given comment; a row that was rebound to another
+    // comment picks up the new values the next time that comment is bound.
+    private void refreshIfShowing(JSONObject comment) {
+        if (getData() == comment) {
+            notifyChange();
+        }
     }
 }
